The scene chooser keeps its selection only as a row position. When the scene list is reloaded or reordered, that position can silently point at a different scene. The marker also does not move until the caller remembers to refresh the list. The selected scene should stay selected across a data reload, wherever it now sits, and the selection should clear when that scene is gone. Changing the selection should refresh the list straight away. Screens that need to react should be told when the selected scene changes, and a screen should be able to select a scene directly rather than by row number.

Today the adapter holds the selection in one field, mCurrentSelection, an int that starts at -1. setSelection writes it and nothing else. setData replaces mdata and never touches it. getSelectedItem returns the row at that position if it lies within bounds. So the selection means "the Nth row" and not "this scene". The only way to learn what is selected is to ask, and the only way to see the marker move is for the caller to call notifyDataSetChanged itself, as the header comment warns.

This breaks once the list changes under a selection. Take three scenes with index values 1, 2 and 3, and the second row selected, so mCurrentSelection is 1 and getSelectedItem gives scene 2. If setData then brings the list in the order 1, 3, 2, position 1 now holds scene 3. getSelectedItem returns scene 3 and getView draws the marker on it, although the user picked scene 2. If setData brings only scenes 1 and 3, the result is again scene 3, when the right answer is that nothing is selected. The edit-ifthen screen probably reads getSelectedItem to decide which scene the rule runs, so a wrong answer here is more than cosmetic.

I want the selection to follow the scene. The adapter needs an identity for a scene beyond its position, and the natural one is the index field the rows already display. I keep it as String.valueOf(scene.index). That is the same text the number column shows, and it compares with equals whatever the field's declared type is. I store this key next to the position. Every path that changes the selection goes through one private method that sets the position and re-derives the key from the row now at that position. The key is null when the position is out of range or there is no data.

setData then has two cases. If a key is held, it looks the key up in the new list. The lookup first checks whether the old position still holds a scene with that key, so duplicate index values keep the row the user chose, and otherwise it scans from the top. If no key is held, the position was set while no data was present or while it was out of range. In that case I keep the position exactly as it is, because a caller may well set a position before handing over data, and that has to keep working. With the reorder example above, the key "2" is found at position 2, so getSelectedItem returns scene 2. With the list 1, 3 the key is absent, the position becomes -1, and getSelectedItem returns null.

setSelection still takes a plain position, because the caller passes position-1 from a click and getSelection still returns the stored int. After recording it, setSelection now calls notifyDataSetChanged, so the marker moves without help. A caller that already refreshes will refresh twice, which is harmless for a BaseAdapter. setData does not notify, matching today, since a caller that swaps data has to refresh anyway. I also add a way to select a Scene object directly. It resolves the scene's key to a position and goes through setSelection, and a scene that is not in the list clears the selection.

getSelectedItem has to change a little. It currently reads mdata.size() and so throws when no data has been set and the position is not negative. The new selection path calls it before any data may exist, which happens in the position-before-data case. I bound it with getCount() instead, which yields null when mdata is null, and I mend its comment. The stale-position behaviour stays the same: position 3 with three scenes still yields null. The class header comment also becomes false, because setSelection now refreshes and the selection now survives setData, so I rewrite it to match.

For listeners I add a small nested interface and a setter. The callback receives the new position and the selected Scene, or null. It fires from the shared selection method when either the position or the key differs from before. A reorder that moves the selected scene from row 1 to row 2 therefore reports the new row, and a reload that drops the scene reports -1 with null. Re-selecting the same row with the same scene stays silent. When no listener is set nothing changes, so existing screens behave as before apart from the intended differences.

I chose not to make the key the only stored state and recompute the position on every getView. The position-before-data case would then lose its value, and getSelection would have to scan the list on each call. Keeping both fields, with one method that keeps them in step, is simpler. I also considered matching by object identity. Reloads probably build fresh Scene objects from stored data, so identity would clear the selection on every refresh, which defeats the purpose.

Some edge cases are worth stating. Selecting -1 sets the key to null and clears the marker. A null list passed to setData gives getCount of 0 and clears the key, while a raw position stays as set. A list with repeated index values keeps the chosen row if it still matches and otherwise picks the first match. getView is unchanged and still compares against mCurrentSelection, which the new logic keeps correct.

A test should pin down several cases. Select row 1 of scenes 1, 2, 3, then setData with 1, 3, 2: getSelection should give 2, getSelectedItem scene 2, and a listener should receive (2, scene 2) once. setData with 1, 3 should give -1, null and a callback. setSelection(2) with no data followed by setData with three scenes should leave position 2 and return the third scene. getSelectedItem with no data should return null rather than throw. Selecting the same row twice should produce one callback.

@@ -1,8 +1,9 @@
 /*
  * Shows scenes as a single-choice list using the same row layout as the device chooser, with a
  * fixed scene image, the scene index and name, and a marker on the selected row. Selection is
- * stored as a position; setSelection only records it, so the caller must refresh the list for the
- * marker to move.
+ * stored as a position together with the selected scene's index, so when setData brings a new
+ * list the same scene stays selected wherever it now sits, or the selection clears if it is gone.
+ * setSelection refreshes the list itself, and a listener can be told when the selection changes.
  */
 package com.melnevik.smart.adapters;
 
@@ -25,23 +26,39 @@
 	LayoutInflater mInflater = null;
 	Context mContext = null;
 	int mCurrentSelection = -1;
+	// Index text of the selected scene, used to find it again when setData brings a new list.
+	String mSelectedKey = null;
+	OnSceneSelectionChangedListener mListener = null;
 	public Ifthen_choose_scene_adapter(Context ctx){
 		this.mContext = ctx;
 		mInflater = LayoutInflater.from(ctx);
 	}
 	public void setData(List<Scene> scenes){
 		this.mdata = scenes;
+		// Follow the selected scene to its new row; a position recorded without a scene behind
+		// it is kept as it is.
+		if(mSelectedKey != null)
+			applySelection(findPosition(mSelectedKey));
+		else
+			applySelection(mCurrentSelection);
 	}
 	public void setSelection(int selection){
-		this.mCurrentSelection = selection;
+		applySelection(selection);
+		notifyDataSetChanged();
+	}
+	public void setSelectedScene(Scene scene){
+		setSelection(scene == null ? -1 : findPosition(keyOf(scene)));
+	}
+	public void setOnSceneSelectionChangedListener(OnSceneSelectionChangedListener listener){
+		this.mListener = listener;
 	}
 	public int getSelection(){
 		return this.mCurrentSelection;
 	}
 	public Object getSelectedItem(){
 		// Checks both bounds, so a stale selection, e.g. 3 with only three scenes, yields null
-		// rather than an exception; it reads mdata.size(), so setData must have been called first.
-		return (mCurrentSelection>=0 && mCurrentSelection< mdata.size()) ?this.getItem(mCurrentSelection) : null;
+		// rather than an exception; with no data set the count is 0, so it yields null as well.
+		return (mCurrentSelection>=0 && mCurrentSelection< getCount()) ?this.getItem(mCurrentSelection) : null;
 	}
 	@Override
 	public int getCount() {
@@ -56,6 +73,35 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private String keyOf(Scene scene){
+		return String.valueOf(scene.index);
+	}
+
+	private int findPosition(String key){
+		if(key == null || mdata == null)
+			return -1;
+		// Prefer the current row when it still holds the scene, so repeated indexes keep their row.
+		if(mCurrentSelection >= 0 && mCurrentSelection < mdata.size()
+				&& key.equals(keyOf(mdata.get(mCurrentSelection))))
+			return mCurrentSelection;
+		for(int i = 0; i < mdata.size(); i++){
+			if(key.equals(keyOf(mdata.get(i))))
+				return i;
+		}
+		return -1;
+	}
+
+	private void applySelection(int position){
+		int oldPosition = mCurrentSelection;
+		String oldKey = mSelectedKey;
+		mCurrentSelection = position;
+		Scene scene = (Scene) getSelectedItem();
+		mSelectedKey = scene == null ? null : keyOf(scene);
+		boolean sameKey = oldKey == null ? mSelectedKey == null : oldKey.equals(mSelectedKey);
+		if(mListener != null && (oldPosition != position || !sameKey))
+			mListener.onSceneSelectionChanged(position, scene);
 	}
 
 	@Override
@@ -81,6 +127,11 @@
 		return convertView;
 	}
 	
+	public interface OnSceneSelectionChangedListener {
+		// scene is null when the position no longer points at a scene.
+		void onSceneSelectionChanged(int position, Scene scene);
+	}
+
 	class ViewHolder {
         ImageView imv_device_type;
         TextView tv_device_number;
